The charging station sheet's details panel only half follows a vertical drag. It grows on upward movement, but moving the finger back down does nothing until release, so the panel and the finger drift apart. A tap with a pixel of jitter expands or collapses it, a second finger touching the content ends the gesture, and a gesture the system cancels is treated like a release. The panel should track the finger in both directions, ignore taps, keep steady when fingers change, and return to its earlier height on cancellation. Release should still expand or collapse by overall direction.

The touch listener keeps two positions. One is the raw y of the previous event, which gives a step for each move, and the other is the raw y where the gesture started, which gives the overall direction at the end. A move only acts when its step is negative, meaning upward, and then it asks for a height equal to that step plus whatever detailsLayout.getHeight() returns. A positive step is dropped, and the existing comment says so openly.

That one-way rule is the main fault. Take a panel 400 px high with the finger going down at 800. Moving to 770 and then 750, with a layout pass after each move, takes the panel to 430 and then 450. If the finger then comes back to 790, the step is +40 and nothing happens, so the panel stays at 450 although the finger is only 10 px above where it began. The user has no way to take back an overshoot while still holding on.

Adding a matching branch for downward steps would be the smallest fix, but the step-based sum has its own weakness. getHeight() reports the height from the last layout pass, not the height most recently requested. If the moves to 770 and 750 both arrive before a layout, the first asks for 430 and the second for 420, because both start from 400. The cast to int also discards the fraction of each step, so three upward steps of 0.6 px add up to nothing at all. Shrinking by steps would carry the same errors in the other direction.

I therefore prefer to anchor the drag. At the start of a gesture I record the panel's height along with the raw y, and each move computes the height as the starting height minus the rounded total movement. Nothing accumulates, so a late layout pass or a fractional step cannot build up an error. In the example, 770 gives 430, 750 gives 450 and 790 gives 410, whether or not a layout happens between them. With this the previous event's position has no remaining use, and its field can give way to the starting height.

Taps need separate care. Today any non-zero total at the end of the gesture counts as a direction, so a finger that goes down at 800 and lifts at 801 yields +1 and collapses a panel that has any height. Android already publishes a distance that separates a tap from a drag, through ViewConfiguration.getScaledTouchSlop(), and using it is better than picking a number of my own because it is scaled for the screen. Until the total exceeds that distance the panel does not move, and a release leaves it alone.

Once the distance has been passed, the gesture stays a drag until it ends, even if the finger returns close to its origin. Without that memory the panel would freeze whenever the finger came back inside the tolerance. I do not subtract the tolerance from the movement either, so the panel catches up by those few pixels when the drag is recognised. The alternative is a smoother first pixel but a permanent offset, and then a finger returning exactly to its origin would no longer mean zero movement. I would rather have the finger and the height agree.

The switch also reads getAction(), which for an extra finger contains the pointer index as well as the action. Neither form of a secondary finger's down or up matches the two named cases, so it lands in the default branch and is treated as the end of the gesture. A second finger brushing the content in the middle of a drag can therefore expand or collapse the panel while the first finger is still down. Reading getActionMasked() and naming each action that matters removes that.

Ignoring extra fingers is not quite enough, because getRawY() reads whichever finger sits at index 0. If the first finger lifts while the second remains, the next move reports the second finger's position, and an anchored height would jump by the gap between them. The same can happen the other way when a newly placed finger takes index 0. In both cases I move the starting y by that gap. Say the start is 800, the first finger is at 750 and the second is at 900: the total is -50 before the first lifts, the start shifts by 150 to 950, and 900 minus 950 is still -50. Both positions come from the same event and the same view, so their difference is sound even though getY() is relative to the view.

Cancellation is the other thing the default branch lumps together with a release. ACTION_CANCEL means the system or a parent view has taken the gesture over, so the user never chose an outcome, yet the present code settles the panel by direction. I restore the height recorded at the start if a drag was under way, and otherwise leave the panel alone. Expanding or collapsing on a cancel would amount to acting on a decision nobody made.

The release rule itself stays as it is: a negative total expands, a positive total collapses a panel that has height, and zero does nothing. Down at 800 and up at 700 still gives -100 and expands, and up at 850 gives +50 and collapses, as long as those distances exceed the tolerance. I also run the drag calculation on the up event before deciding, because a quick gesture may carry its first large movement there, and it should count as a drag rather than a tap. I considered letting the speed at release decide, but that is a different behaviour and is not needed to make the panel follow the finger.

The starting y must now mark the end of a gesture as well. At present lastY goes back to -1 when a gesture ends while downY keeps its old value, so an event arriving without a fresh down would still measure its total from the earlier gesture. Resetting downY to -1 on release and on cancel closes that gap, and the check at the top of the listener then starts a complete new gesture, with its height and its drag flag, from that event's own position.

For heights I keep going through setDetailsHeight, which clamps negative values to 0, so a long downward drag from a 400 px panel stops at zero instead of asking for a negative height. I leave that public method untouched, since its result for any given argument should not change. I add no upper limit: the present code has none, and a sensible one depends on how the surrounding layout is arranged, which would need checking first. The header comment does have to change, because it says the panel grows with each upward step.

ChargingPilePresenter constructs the dialog with the activity and the station data and then calls show(), and none of that changes. What still has to be checked on a device is how expand() and collapse() behave from the heights a downward drag can now leave behind. They probably animate from the current height, and the present code already calls them after arbitrary upward drags, but a panel pulled almost to zero before release is a new starting point for them.

A test should drive the listener with built motion events on a panel of known height. It should pin the up and back sequence of 430, 450 and 410 without a layout pass in between, a one pixel tap that leaves the panel alone, a cancel that brings back 400, and a change of finger that keeps the height steady. It should also confirm that a second finger going down neither expands nor collapses anything, and that an ordinary release still settles in the direction of the total movement.

@@ -2,9 +2,10 @@
  * Bottom sheet showing one charging station's details, with a details panel that follows vertical
  * drags. The constructor builds a cancelable inner dialog and converts a 190 dp peek height to
  * pixels for the WipeUpLinearLayout. It then wires a touch listener on the content area, the
- * navigation listener and the station text fields. During a drag the panel grows with each upward
- * step through setDetailsHeight, and at the end of the gesture the total movement since the down
- * event decides whether it expands or collapses. show and cancel both act on the inner dialog.
+ * navigation listener and the station text fields. During a drag the panel follows the finger up and
+ * down through setDetailsHeight, and on release the total movement since the down event decides
+ * whether it expands or collapses. A cancelled gesture puts the starting height back. show and
+ * cancel both act on the inner dialog.
  */
 package com.bradeno.android.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,14 +34,21 @@
     private WipeUpLinearLayout detailsLayout;
     private int peekHeight;
     /**
-     * Raw y of the previous event, used for per-move deltas. It is set to -1 when a gesture ends
-     * so the next event reseeds it.
-     */
-    private float lastY;
-    /**
-     * Raw y where the gesture started, used to find the gesture's direction when it ends.
+     * Panel height in pixels when the gesture started. Every height during a drag is measured
+     * from it.
+     */
+    private int startHeight;
+    /**
+     * Raw y where the gesture started, used for the drag distance and the final direction. It
+     * shifts when another finger takes over, and is set to -1 when a gesture ends so the next
+     * event reseeds it.
      */
     private float downY;
+    /**
+     * True once the current gesture has moved further than touchSlop, so it is not a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
     GetStationDetailById station;
 
@@ -54,6 +63,7 @@
                 .build(0)
         ;
         peekHeight = ScreenUtils.dpToPx(context, 190.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupViews(contentView, context);
     }
 
@@ -65,40 +75,44 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // After a gesture ends lastY is -1, so an event arriving without a fresh
-                // ACTION_DOWN measures from its own position rather than a stale one.
-                if (lastY == -1) {
-                    lastY = motionEvent.getRawY();
+                // After a gesture ends downY is -1, so an event arriving without a fresh
+                // ACTION_DOWN starts a gesture at its own position rather than a stale one.
+                if (downY == -1) {
+                    beginDrag(motionEvent.getRawY());
                 }
 
-                if (downY == -1) {
-                    downY = motionEvent.getRawY();
-                }
-
-                switch (motionEvent.getAction()) {
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastY = motionEvent.getRawY();
-                        downY = motionEvent.getRawY();
+                        beginDrag(motionEvent.getRawY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Screen y grows downward, so a negative step is an upward drag. Example:
-                        // moving from 800 to 770 gives -30, and the panel grows by 30 px over its
-                        // current height. Downward steps do not shrink the panel here.
-                        float mov = motionEvent.getRawY() - lastY;
-                        lastY = motionEvent.getRawY();
-                        if (mov < 0) {
-                            setDetailsHeight((int) Math.abs(mov) + detailsLayout.getHeight());
+                        dragTo(motionEvent.getRawY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY reads the finger at index 0. When that finger changes, the start
+                        // shifts by the gap between the two, so the panel does not jump.
+                        if (motionEvent.getActionIndex() == 0) {
+                            float gap = motionEvent.getY(1) - motionEvent.getY(0);
+                            boolean lifted = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                            downY += lifted ? gap : -gap;
                         }
-
-                        break;
-                    default:
-                        // Any other action, such as up or cancel, ends the gesture. Example: down
-                        // at 800 and up at 700 gives movup -100, so the panel expands. An up at
-                        // 850 gives +50, so the panel collapses if it has any height. Zero
-                        // movement leaves it as it is.
-                        float movup = motionEvent.getRawY() - downY;
-                        lastY = -1;
-
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the user finished it, so the panel
+                        // goes back to where it was.
+                        if (dragging) {
+                            setDetailsHeight(startHeight);
+                        }
+                        downY = -1;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Example: down at 800 and up at 700 gives movup -100, so the panel
+                        // expands. An up at 850 gives +50, so the panel collapses if it has any
+                        // height. A tap, or a drag back to its start, leaves it as it is.
+                        dragTo(motionEvent.getRawY());
+                        float movup = dragging ? motionEvent.getRawY() - downY : 0;
+                        downY = -1;
 
                         if (movup < 0) {
                             detailsLayout.expand();
@@ -117,6 +131,15 @@
         // The listener receives this dialog for the station data and the activity for navigation.
         view.findViewById(R.id.imgPowerStationNavigation).setOnClickListener(new ElectricPileDetailsDialog$2(this, context));
         bindStationInfo(view);
+    }
+
+    /**
+     * Starts a gesture at the given raw y, with the panel's present height as the reference.
+     */
+    private void beginDrag(float rawY) {
+        downY = rawY;
+        startHeight = detailsLayout.getHeight();
+        dragging = false;
     }
 
     private void bindStationInfo(View view) {
@@ -144,6 +167,21 @@
         tvElectricPileNumber.setText(StringUtils.nullToDefault(station.getSlowElectricPileNumber(), "") + "");
     }
 
+    /**
+     * Resizes the panel to follow the finger at the given raw y, once the gesture is a drag.
+     */
+    private void dragTo(float rawY) {
+        // Screen y grows downward, so a negative distance is an upward drag. Example: with a start
+        // at 800 and a panel of 400 px, 770 gives a height of 430 and 830 gives 370.
+        float mov = rawY - downY;
+        if (Math.abs(mov) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            setDetailsHeight(startHeight - Math.round(mov));
+        }
+    }
+
     public void setDetailsHeight(int newHeight) {
         // Negative heights are clamped to 0. The layout params are cast to LinearLayout's, so the
         // panel must sit inside a LinearLayout.
